Counter rows show poor text when a word's data is patchy. A usages string with a leading, trailing or doubled pipe leaves dangling dashes in the row, and a missing one makes binding fail. If kana is the chosen reading but the word has only romaji, the reading is blank, and a whitespace-only romaji hides usable kana. Upper-cased romaji also changes with the device language. Rows should list only real usages, trimmed, with one dash between neighbours, show whichever reading exists, and upper-case romaji the same way everywhere. The notice for words without a numeric kanji stays as it is.

The row is filled in bindDetails, and two of its texts are built there by hand: the reading and the usages. Neither copes with every word whose fields are partly missing or untidy. When a field is blank, or a usages string has an empty slot between pipes, the row can show the gap instead of working around it. Nothing here tells me how often the stored words look like that, so I treat it as a weakness of the display code, not as a known data fault.

The usages side is the plainest. Today every pipe becomes " - " through replaceAll, whether or not there is text on both sides of it. "a|b" gives "a - b", which is right. "a|b|" gives "a - b - " with a dash leading nowhere, and "a||b" gives "a -  - b". A string of only pipes shows as a row of dashes. If getExemples returns null, the replaceAll call throws, so the row cannot be bound at all.

Tuning the regular expression is tempting, since collapsing runs of pipes is a small change to the pattern. It would still need separate handling for pipes at either end, and for slots that hold only spaces. Splitting on the pipe, trimming each piece, skipping the blank ones and putting the separator only between pieces already kept covers all of those with one rule. With that, "a|b|" and "a||b" both give "a - b", "||" gives an empty string, and "a|b" is exactly what it is today. A null string also ends up as empty text.

Trimming does have one visible effect beyond the broken cases: "a | b" currently comes out with two spaces on each side of the dash, and will now read "a - b". I think that is what anyone would want from a separator, and it belongs to the same problem, but it is a change in output, so it has to be part of the request and not a surprise.

The reading side has a lopsided fallback. When displayReadingRomaji is 1 and romaji is empty, the row falls back to kana. The other way round there is no fallback: with any other setting the row shows kana, or an empty string if kana is null, even when romaji is sitting there. So a word with null kana and romaji "hon" shows nothing unless the setting happens to be 1. Under the new rule it shows "HON". The reader asked for kana, but a reading in the other script is more use than an empty space, and the existing fallback already takes that view in the opposite direction.

The present test for romaji is only that its length is above zero. A romaji of a single space therefore passes, and the row shows that space while a good kana is ignored. I judge both readings by whether anything remains after trimming, and then pick: romaji if it exists and is either wanted or the only one, otherwise kana, otherwise an empty string. The chosen reading itself is not trimmed, so a filled reading keeps its characters. One limit is that trim does not remove the full-width Japanese space, so a field holding only that character still counts as filled. I leave that alone, because widening the definition of blank would be guesswork without seeing such data.

The upper-casing is a quieter fault of the same text. toUpperCase without an argument follows the default locale, and under Turkish "ichi" becomes "İCHİ" with dotted capitals. Romaji is a transcription of Japanese and has nothing to do with the device language, so Locale.ROOT is the right choice and gives "ICHI" everywhere. For "hon" the result is "HON" in either case. This needs one new import from the standard library.

I put each rule in its own small private static method, chooseReading and joinUsages, so bindDetails is left with setting views. The condition on getKanjiNumeric and the notice in ja_red stay exactly as they are, because only the text in the first branch is at fault. The comment above that condition describes pipes being replaced, so I reword it to speak of joining, and the opening description of the class gains a few words about partly blank data.

Callers need nothing new. DetailedCountersFragment builds its items from a key and a word, and that still works unchanged. Category and kanji are set as before. I do not hide views that end up empty, because recycled rows would then need their visibility restored on every bind, and the layout may well depend on those views being there.

A test should bind a word and read the views back, which probably needs an Android test environment. For usages I would pin "a|b", "a|b|", "a||b", "a | b", "||" and null. For the reading, I would cover each setting with both readings present, with only one, and with neither, plus a romaji made of spaces. One case should set the default locale to Turkish and expect "ICHI" from "ichi". The setting and the locale are both global, so the test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Turns one counter Word into a row of a FlexibleAdapter list. The item's key alone decides
  * identity. The adapter builds a CounterItemHolder that looks up the row's text views once and
  * wires the options button. Binding then fills those views from the Word, using the app language
- * and the romaji display setting. The adapter must be a CountersModule, because both holder
- * creation and the options button depend on it.
+ * and the romaji display setting, and copes with words whose readings or usages are partly blank.
+ * The adapter must be a CountersModule, because both holder creation and the options button
+ * depend on it.
  */
 package counters.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lt.neworld.spanner.Spanner;
 import lt.neworld.spanner.Spans;
@@ -76,6 +78,21 @@
         bindDetails(plusOneScrollLoadingAdapter, (CounterItemHolder) viewHolder, position, list);
     }
 
+    /**
+     * Picks the reading the display setting asks for, or the other one when that is blank, or an
+     * empty string when the word has neither. Romaji is always upper-cased, so "hon" gives "HON".
+     */
+    private static String chooseReading(String kana, String romaji) {
+        boolean wantsRomaji = CounterSettings.displayReadingRomaji == 1;
+        boolean hasKana = kana != null && kana.trim().length() > 0;
+        boolean hasRomaji = romaji != null && romaji.trim().length() > 0;
+        if (hasRomaji && (wantsRomaji || !hasKana)) {
+            // The default locale would turn "ichi" into dotted capitals on a Turkish device.
+            return romaji.toUpperCase(Locale.ROOT);
+        }
+        return hasKana ? kana : "";
+    }
+
     public void bindDetails(FlexibleAdapter adapter, CounterItemHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
         String kanji = counter.getKanji(),
@@ -83,21 +100,14 @@
                 category = counter.getCategorie(AppPreferences.getLanguage(context)),
                 usages = counter.getExemples(AppPreferences.getLanguage(context));
         CounterItemHolder.getKanjiView(holder).setText(kanji);
-        // Romaji is shown upper-cased only when displayReadingRomaji is 1 and romaji is non-empty;
-        // otherwise kana is shown, or an empty string if kana is null, so romaji "hon" with the
-        // setting at 1 displays "HON".
-        if (CounterSettings.displayReadingRomaji == 1 && romaji != null && romaji.length() > 0) {
-            CounterItemHolder.getRomajiView(holder).setText(romaji.toUpperCase());
-        } else {
-            CounterItemHolder.getRomajiView(holder).setText(kana != null ? kana : "");
-        }
+        CounterItemHolder.getRomajiView(holder).setText(chooseReading(kana, romaji));
         CounterItemHolder.getCategoryView(holder).setText(category);
         Spanner s = new Spanner();
-        // Usages appear only when the word has a non-empty numeric kanji value, with each pipe
-        // turned into " - " so "a|b" reads "a - b"; otherwise a notice string from resources is
-        // shown in the ja_red color instead.
+        // Usages appear only when the word has a non-empty numeric kanji value, joined with " - "
+        // so "a|b" reads "a - b"; otherwise a notice string from resources is shown in the ja_red
+        // color instead.
         if (counter.getKanjiNumeric().length() > 0) {
-            s.append(usages.replaceAll("\\|", " - "));
+            s.append(joinUsages(usages));
         } else {
             s.append(context.getString(R.string.become_premium_to_get_whole_content),
                     Spans.foreground(ContextCompat.getColor(context, R.color.ja_red)));
@@ -109,6 +119,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_counters_learning_detailed_top_info;
+    }
+
+    /**
+     * Joins the pipe-separated usages with " - ", trimming each one and skipping blank ones, so
+     * "a||b|" reads "a - b". A word without usages gives an empty string.
+     */
+    private static String joinUsages(String usages) {
+        if (usages == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String usage : usages.split("\\|")) {
+            String text = usage.trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" - ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
